The first-screen runner prints the view tree only to standard output. There it is mixed in with the test runner's logging and is gone once the run ends. The only thing left on disk is the screenshot, and that exists only when Robolectric's native graphics mode is on. In the default mode, nothing is saved at all. I want every run to also leave the printed view tree as a plain text file under target, next to where the screenshot goes. Two runs could then be compared line by line, whatever the graphics mode. The console output should stay as it is.

Today `start` waits for the splash to give way and prints the visible fragment's class. It then calls `print` on the decor view, and `print` writes one line per visible view straight to `System.out` with `println`, recursing into children with two more spaces of indentation. After that, the screenshot is written to target/screen.png, but only if the robolectric.graphicsMode property equals NATIVE. So the tree, which is the one result every run produces, never reaches a file. The one artefact that does reach a file depends on a mode most runs probably do not use. That is the gap I want to close.

The fix is to gather the tree's lines before they are printed. The lines can then go to the console and to a file at once. I considered two other ways. One is to leave `print` alone and capture `System.out` around the call. That is fragile, because Robolectric and the app may log to the same stream during layout. The other is to pass a file stream into `print` and print twice. That means walking the tree twice, and the two copies could disagree if anything changes in between. A `StringBuilder` threaded through the recursion is simpler. It is filled once, printed once with `System.out.print`, and written once to target/screen.txt.

The `print` method gets a third parameter, the builder. Each view's line keeps exactly the same text as before: indent, simple class name, resource entry name, the bounds in [left,top-right,bottom] form, and the quoted text for a `TextView`. The line is appended to the builder instead of printed. It ends with `System.lineSeparator()`, because that is what `println` used. This keeps the console output byte for byte what it was on every platform. The recursive call passes the same builder along. The rule that a view which is not VISIBLE is skipped along with its children stays as it is, since the early return is untouched. The method's Javadoc says it "Prints" the subtree, so I reword it to say it appends to `out`, and I note the line separator.

In `start`, the single `print(..., "")` call becomes four steps: create the builder, fill it from the decor view, print it, and write it. The "Screen:" lines before it and the screenshot block after it are unchanged. So the console sequence stays: the API line, the splash screen's name, the first screen's name, the tree. Then comes one new line announcing the text file, and after that, as before, the screenshot line in native mode.

For writing, I use `Files.createDirectories(Paths.get("target"))` and then `Files.write` with the tree's UTF-8 bytes. Creating the directory first matters. Under a build tool, target almost certainly exists already. If the runner is launched some other way, a missing directory would otherwise make the write fail after the whole startup has already run. `createDirectories` does nothing when the directory is there. UTF-8 is chosen explicitly because `TextView` text in this app may well be non-ASCII, and the platform default charset should not decide how it lands in the file. `start` already declares `throws Exception`, so the `IOException` needs no extra handling. I need imports for `StandardCharsets`, `Files`, `Path` and `Paths`.

Take a short example. Suppose the decor view holds a visible `FrameLayout` with id content at [0,0-720,1280], which contains a `TextView` with entry name title reading Hello at [0,0-720,100]. Today the console shows "FrameLayout content [0,0-720,1280]" and, under it, "  TextView title [0,0-720,100] \"Hello\"" (with the decor view's own line first), and no file appears unless graphics are native. With the new code, the console shows exactly those lines followed by "View tree: target/screen.txt". That file holds the same lines, each ending in the platform separator. If the title view is GONE, both the console and the file simply lack its line, as the console already does today.

Two comments become false and must be mended. The header comment says the run prints the view tree and writes target/screen.png only in native mode. It now has to say the tree is also written to target/screen.txt in every graphics mode. The class Javadoc says the first screen is printed and saved as screen.png where native graphics run. It should now say the tree is printed and saved as text, and the image is saved only under native graphics.

Edge cases are few. If the decor view itself were not visible, the builder stays empty. The console then gets nothing for the tree, as before, and the file is written empty, which is an honest record. A file left by a previous run is overwritten, because `Files.write` truncates by default. That is what I want for comparing consecutive runs. On Windows, the file gets CRLF endings because of the separator choice. That is acceptable, since it matches the console.

This class is deliberately kept out of the test run, so there is no assertion to add here. A check worth running by hand is that the console tree and the contents of target/screen.txt are identical after one run in the default graphics mode. Another is that in native mode, screen.png still appears beside it.

@@ -2,8 +2,9 @@
  * Runs the app once on a 360x640dp xhdpi screen and reports what it shows. It starts the test API
  * server from TestSupport and builds MainActivity through its full startup lifecycle. It then
  * waits until the splash is replaced and prints the visible fragment's class and the indented view
- * tree. Only when the robolectric.graphicsMode property is NATIVE does it draw the decor view into
- * a bitmap and write target/screen.png.
+ * tree, which it also writes to target/screen.txt in every graphics mode. Only when the
+ * robolectric.graphicsMode property is NATIVE does it draw the decor view into a bitmap and write
+ * target/screen.png.
  */
 package ru.veltelor.phrasalverbs;
 
@@ -21,13 +22,18 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import ru.veltelor.phrasalverbs.fragments.SplashFragment;
 
 /**
  * The program's start here (README): the API stand-in runs, the app is pointed at it, MainActivity
- * starts, the splash gives way to the first screen, which is printed and, where Robolectric's
- * native graphics run, saved as target/screen.png. Its name keeps it out of the test run.
+ * starts, the splash gives way to the first screen, whose view tree is printed and saved as
+ * target/screen.txt and, where Robolectric's native graphics run, whose image is saved as
+ * target/screen.png. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,7 +51,14 @@
         TestSupport.idleFor(3000);
         Fragment screen = TestSupport.visible(activity);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        StringBuilder tree = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", tree);
+        System.out.print(tree);
+        // The tree goes to a file as well, so that the screens of two runs can be compared as
+        // text even where no screenshot is drawn.
+        Path target = Files.createDirectories(Paths.get("target"));
+        Files.write(target.resolve("screen.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("View tree: target/screen.txt");
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width
@@ -60,21 +73,23 @@
     }
 
     /**
-     * Prints the view subtree depth first, one line per view, indented two spaces per level:
-     * class, resource entry name for positive ids, bounds as [left,top-right,bottom] and a
+     * Appends the view subtree to out depth first, one line per view, indented two spaces per
+     * level: class, resource entry name for positive ids, bounds as [left,top-right,bottom] and a
      * TextView's text in quotes. A view that is not VISIBLE is skipped with all its children.
+     * Each line ends with the platform line separator, as a println of it would.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + " [" + view.getLeft() + ","
-                + view.getTop() + "-" + view.getRight() + "," + view.getBottom() + "]" + text);
+        out.append(indent + view.getClass().getSimpleName() + " " + id + " [" + view.getLeft() + ","
+                + view.getTop() + "-" + view.getRight() + "," + view.getBottom() + "]" + text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
